The rules that govern how the picture is dragged, pinched and kept in place are hard to maintain, because several are written out more than once. The centre-or-close-the-gap rule exists in full for the horizontal direction and again for the vertical. The 10 px finger distance is a bare number in two checks, and the gesture state is a bare 0, 1 or 2 explained only beside its field. Please state each rule once and make the states readable where they are used. Dragging, zooming and positioning must behave exactly as they do today.

The most obvious repetition is in the clamping code. After the image bounds are mapped through the matrix, one chain of conditions works out dx from rect.width(), rect.left, rect.right and w, and a second chain works out dy from rect.height(), rect.top, rect.bottom and h. The two are the same three-way decision with different names. Anyone who changes how a gap is closed has to do it twice, and a slip in one copy would show up only as the picture behaving differently in one direction.

The touch handling has a smaller version of the same problem. The value 10f appears once when a second finger lands, checked against oldDist, and once during a move, checked against newDist. Both express one idea, the smallest finger distance worth treating as a pinch, but nothing ties them together. The mode field holds 0, 1 or 2, and the meaning sits in a comment next to the declaration, so a line such as mode == 2 sends the reader back up to the fields.

For the clamp I want one private method that takes the low edge, the high edge and the available size along one direction and returns the correction. The horizontal call passes left, right and w, and the vertical call passes top, bottom and h. The three outcomes keep their order: centre when the image fits, otherwise pull back a low edge that has come inside, otherwise push out a high edge that falls short, otherwise return zero. Because each condition returns, the zero that dx and dy start with today becomes the final return.

The arithmetic has to stay identical. RectF.width() is right minus left and height() is bottom minus top, so computing length as high minus low gives the same float. The comparison stays inclusive, so an image exactly as long as the screen still takes the centring branch. I also keep the formula in its present order, half the remaining space minus the low edge, so that no rounding difference creeps in.

Take a width of 1080 and an image 540 px wide with its left edge at 100. The present lines give (1080 - 540) / 2 - 100, so dx is 170. The new method gets 100, 640 and 1080, finds a length of 540, and returns the same 170. For the other branch, take a height of 1920 and an image 2400 px tall whose top is at -600 and bottom at 1800. Today the first two conditions fail and dy becomes 1920 - 1800, which is 120. The shared method reaches its third condition and returns 120 as well.

For the touch code I prefer named constants to any restructuring: MIN_SPACING for the distance, and MODE_NONE, MODE_DRAG and MODE_ZOOM for the states. An enum would also work, but the field is an int that starts at zero, and int constants with the same values leave that starting state as it is. Both comparisons remain strict, so a distance of exactly 10 is still ignored, in the pointer-down check and in the move check alike. The existing comment speaks of fingers less than 10 px apart, which is slightly off for that exact value, so I reword it while pointing it at the constant.

It is tempting to go further and lift matrix.set(savedMatrix) out of the drag and pinch branches, since both call it. I leave it where it is. In the pinch branch it runs only once newDist has passed the threshold, so when the fingers come very close the matrix keeps whatever the last move produced. Restoring the saved copy ahead of that check would make the picture jump back to its state at the start of the pinch. That is a visible change, and it does not belong in a cleanup.

Nothing outside the class should notice. The new method and constants are private, and no public signature changes. Callers hand over the activity through setmActivity and then set the height and width through setScreen_H and setScreen_W, and those calls keep compiling and keep their meaning. The clamp still reads the same w and h, with h falling back to getHeight() when no positive screen height has been set.

The explanatory comments need to move with the code. The worked example with 1080 and 540 describes the width chain in terms of dx, so it belongs in the shared method and should speak of a size and a low edge. The note beside mode that lists the numbers becomes redundant once each constant carries its own short remark, so the field only needs to say where its values come from.

A test should pin the clamp per direction: an image that fits, one exactly as long as the screen, a longer one with a gap at the low edge, a longer one with a gap at the high edge, and a longer one covering both edges, which must not move. Running each case horizontally and vertically would catch swapped arguments, the one new mistake this shape allows. For the gesture side, a second finger landing exactly 10 px away must not start a pinch, and one slightly further away must.

@@ -27,7 +27,12 @@
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private float oldDist;
-	private int mode;// 0 无，1 拖动，2 缩放
+	// 两指间距大于此值（像素）时才缩放
+	private static final float MIN_SPACING = 10f;
+	private static final int MODE_NONE = 0;// 无
+	private static final int MODE_DRAG = 1;// 拖动
+	private static final int MODE_ZOOM = 2;// 缩放
+	private int mode;// 取值为上面的 MODE_ 常量
 
 	public DragImageView(Context context) {
 		super(context);
@@ -68,25 +73,25 @@
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = 1;
+			mode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers less than 10 px apart are ignored, which keeps oldDist, the divisor below,
-			// away from zero.
-			if (oldDist > 10f) {
+			// Fingers no more than MIN_SPACING apart are ignored, which keeps oldDist, the divisor
+			// below, away from zero.
+			if (oldDist > MIN_SPACING) {
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = 2;
+				mode = MODE_ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) {
+			if (mode == MODE_DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == 2 && event.getPointerCount() > 1) {
+			} else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_SPACING) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the second touch and 150 px apart now give
 					// scale 1.5, applied around the midpoint saved at that touch.
@@ -100,7 +105,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mode = 0;
+			mode = MODE_NONE;
 			break;
 		}
 		return true;
@@ -120,21 +125,20 @@
 		int h = screen_H > 0 ? screen_H : getHeight();
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		// Example: with width 1080, an image 540 px wide at left 100 gives dx = 270 - 100 = 170,
-		// which centres it. A wider image is only shifted to close a gap at either edge.
-		if (rect.width() <= w)
-			dx = (w - rect.width()) / 2 - rect.left;
-		else if (rect.left > 0)
-			dx = -rect.left;
-		else if (rect.right < w)
-			dx = w - rect.right;
-		if (rect.height() <= h)
-			dy = (h - rect.height()) / 2 - rect.top;
-		else if (rect.top > 0)
-			dy = -rect.top;
-		else if (rect.bottom < h)
-			dy = h - rect.bottom;
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(axisShift(rect.left, rect.right, w), axisShift(rect.top, rect.bottom, h));
+	}
+
+	// 单个方向上的修正位移，low、high 为图片在该方向的两边，size 为该方向的屏幕尺寸
+	private float axisShift(float low, float high, int size) {
+		float length = high - low;
+		// Example: with size 1080, an image 540 px long at low 100 gives 270 - 100 = 170, which
+		// centres it. A longer image is only shifted to close a gap at either edge.
+		if (length <= size)
+			return (size - length) / 2 - low;
+		if (low > 0)
+			return -low;
+		if (high < size)
+			return size - high;
+		return 0;
 	}
 }
